The "don't show again" checkbox in the yes/no dialog does nothing visible. Ticking it stores a flag, but nothing ever reads that flag back, so the dialog keeps appearing and always opens with the box unticked. The flag also sits under one fixed key tied to the auto-start prompt, so any other use of this general dialog would share that choice. Once the user has ticked the box, the dialog should stay hidden. Callers need a way to show it anyway, for example from a settings screen, with the box reflecting the stored choice. Each use of the dialog should be able to keep its own choice.

At present the dialog writes the checkbox state on every tap. `DontShowClickListener` puts `dontShowAgainBox.isChecked()` into the `MY_PREF` preferences under `DONT_SHOW_AUTO_DIALOG`. Nothing in the class ever calls `getBoolean` on that file. `show()` is the plain `Dialog.show()`, and `onCreate` never sets the checkbox, so the box always starts unticked. The user's choice is recorded and then ignored, which makes the checkbox misleading. The key is also a literal inside the listener, which suits the auto-start prompt but not a dialog meant to be reusable for any message.

The dialog is the natural owner of this rule, because it is the class that writes the flag. I will override `show()` so it reads the stored value first and returns without showing anything when the value is true. The other option is to leave `show()` alone and expect every caller to check the preference before calling it. That would spread knowledge of `MY_PREF` and the key across activities. It would also leave the current call site as broken as it is today. MainActivity builds the dialog with the three-argument constructor and calls `show()` directly, so putting the check inside `show()` fixes that call without touching the activity.

For the key, I will add a four-argument constructor that takes the preference key. The existing three-argument constructor will delegate to it with `DONT_SHOW_AUTO_DIALOG`. The existing caller then reads and writes exactly the same entry as before, so a user who already ticked the box is now respected, and the stored format does not change. The file name `MY_PREF` and the default key move into private constants, so the read path and the write path cannot drift apart. A new use of the dialog, say a rating prompt, passes its own key and gets its own independent choice.

Once the flag is honoured there has to be a way back. Otherwise a user who ticked the box can never see the prompt again to change their mind. I will add `showAlways()`, which calls `super.show()` directly and skips the check. When shown that way, the box must show the stored state, so `onCreate` sets it from the preference. The existing comment already says that setting the box from code writes nothing, because the listener reacts to clicks and not to checked changes. So initialising the box does not write the preference back. Unticking it and tapping still writes false, as the listener comment says, and the next `show()` will display the dialog again. I will also add a static `isSuppressed(Context, String)` so a caller can ask ahead of time whether the dialog will appear.

There is one behaviour change that callers will notice. When the dialog is suppressed, neither button is ever pressed, so `ChoiceListener.onChoice` is not called. For MainActivity that is the point of the checkbox: the user asked not to be prompted about auto-start again. A caller that needs to run a default action in that case can check `isSuppressed` first. The header comment has to say this, and the comment in the click listener must stop naming a fixed key.

Example one: the user opens the app, ticks the box and taps No. `MY_PREF` then holds `DONT_SHOW_AUTO_DIALOG = true`. On the next launch MainActivity calls `show()`. Today the dialog appears again with the box unticked, and `onChoice` fires with whichever button gets pressed. With the new lines, `show()` reads true and returns, no window appears, and `onChoice` is not called. If that same dialog object is opened with `showAlways()`, the box comes up ticked. A tap that unticks it stores false.

Example two: a caller builds the dialog with key `DONT_SHOW_RATE_DIALOG` after the auto-start flag is already true. `isSuppressed` reads that key, finds no entry and returns the default false, so the dialog shows. Today the same caller could not separate the two, because every instance writes `DONT_SHOW_AUTO_DIALOG`.

Some edge cases. Because `onCreate` runs only on the first real show, a suppressed `show()` never inflates the layout. That is harmless, because the view fields are only touched from `onCreate` and from the listeners it sets. If a caller reuses one instance across several shows, the checkbox keeps its view state between them, which matches what was tapped. Callers are expected to pass a non-null key, just as `callback` must be non-null. I will not add a guard for it. The constants stay private, so nothing outside the class comes to depend on the file name.

A test should pin down four things. `show()` with the default key and a stored true leaves `isShowing()` false and never calls the listener. `show()` with a stored false or no entry shows the dialog. `showAlways()` shows it regardless and the checkbox starts ticked. Tapping the box under a custom key writes that key and leaves `DONT_SHOW_AUTO_DIALOG` untouched.

@@ -2,7 +2,9 @@
  * Generic yes/no dialog showing a message supplied by the caller. Each button passes its own view
  * id to the ChoiceListener and then dismisses, so the callback receives R.id.btnDialogUniversalYes
  * or R.id.btnDialogUniversalNo. The checkbox is saved on every click, whichever button later
- * closes the dialog.
+ * closes the dialog. Once it has been saved as ticked, show() does nothing and the listener is not
+ * called; showAlways() still displays the dialog with the box reflecting the stored choice. Each
+ * dialog keeps its choice under its own key, DONT_SHOW_AUTO_DIALOG unless the caller gives one.
  */
 package unnamed;
 
@@ -22,19 +24,53 @@
 
 public class UniversalDialog extends Dialog {
 
+    private static final String PREFS_NAME = "MY_PREF";
+    private static final String DEFAULT_DONT_SHOW_KEY = "DONT_SHOW_AUTO_DIALOG";
+
     private String message;
     /**
      * Must not be null, because both buttons call it without a check.
      */
     private ChoiceListener callback;
     private Context context;
+    /**
+     * Preference key under which this dialog's "don't show again" choice is stored.
+     */
+    private String dontShowKey;
     CheckBox dontShowAgainBox;
 
     public UniversalDialog(@NonNull Context context, ChoiceListener callback, String message) {
+        this(context, callback, message, DEFAULT_DONT_SHOW_KEY);
+    }
+
+    public UniversalDialog(@NonNull Context context, ChoiceListener callback, String message, String dontShowKey) {
         super(context);
         this.callback = callback;
         this.message = message;
         this.context = context;
+        this.dontShowKey = dontShowKey;
+    }
+
+    /**
+     * Whether the user has asked not to see the dialog stored under the given key again.
+     */
+    public static boolean isSuppressed(Context context, String dontShowKey) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(dontShowKey, false);
+    }
+
+    @Override
+    public void show() {
+        if (isSuppressed(context, dontShowKey)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Shows the dialog even if the user ticked "don't show again", so the choice can be undone.
+     */
+    public void showAlways() {
+        super.show();
     }
 
     @Override
@@ -52,6 +88,8 @@
         noButton.setOnClickListener(new NoClickListener());
 
         dontShowAgainBox = findViewById(R.id.cbxDontShowAgain);
+        // Only reachable with a stored true through showAlways(), where the box must show it.
+        dontShowAgainBox.setChecked(isSuppressed(context, dontShowKey));
         // A click listener rather than a checked-change listener, so only user taps save the
         // state; setting the box from code writes nothing.
         dontShowAgainBox.setOnClickListener(new DontShowClickListener());
@@ -77,9 +115,9 @@
         @Override
         public void onClick(View view) {
             // Writes to a preferences file named MY_PREF, separate from the package-named file the
-            // other dialogs use. It stores the box's state after the click, so unchecking writes
-            // false again.
-            context.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).edit().putBoolean("DONT_SHOW_AUTO_DIALOG",dontShowAgainBox.isChecked()).apply();
+            // other dialogs use, under this dialog's own key. It stores the box's state after the
+            // click, so unchecking writes false again and show() works once more.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(dontShowKey, dontShowAgainBox.isChecked()).apply();
         }
     }
 
